When an FFmpeg command handed to a download task is malformed, runCommand still starts FFmpeg with whatever the tokenizer produced. A command that ends inside an unclosed single or double quote has the whole remainder, spaces included, glued into one argument. A blank or quotes-only command yields no arguments at all. FFmpeg then fails in confusing ways, and the error report only shows a session state and exit code. Such commands should be rejected before FFmpeg runs. The task should be marked as a failed transcode, with an error report that names the actual problem.

Today runCommand installs two DurationParser instances into the static FFmpegKitConfig callback fields. It then splits the command string on spaces, tracking inSingleQuote and inDoubleQuote, and passes the resulting array to a TranscodeSession without any further check. The comment before the final flush already admits what happens with an unclosed quote: everything after it lands in the last argument. Nothing notices the case, and the command goes to FFmpeg anyway. The same is true when the loop produces no tokens. That happens for an empty string, a string of spaces, or something like '' or "", because a pair of quote marks with nothing between them leaves sb empty, and only non-empty builders are added.

Take -i "a b.mp4 -c copy out.mp4 as an example. The opening double quote is never closed, so the current lines build [-i, a b.mp4 -c copy out.mp4]. FFmpeg receives one input and no output file. Whatever exit code it returns then decides the outcome. If it happens to be 255, runCommand returns silently and the status is never touched. Otherwise the report says something like state FAILED and rc with a failure message, which points nowhere near the real cause. A command of three spaces builds an empty array, and FFmpeg is started with no arguments at all.

I want both situations caught right after tokenizing. An unclosed quote is visible from the loop's own state: if inSingleQuote or inDoubleQuote is still true after the last character, the command is malformed. An empty argument list is visible from arguments.isEmpty() after the final flush. In both cases the task should set FailedTranscode and call DownloadTask.reportError with the download URL and website URL, like the existing failure path, but with a reason naming the problem. I keep the 转码失败 prefix so these reports sort together with the other transcode failures.

Both checks need the same three steps: set the status, null-check the URL, report. So I put them in a small private helper taking the reason string, and runCommand calls it and returns. I considered reusing the tail of runCommand, but that path is built around a session's state and exit code, and here no session exists. A separate helper keeps that switch untouched. I also considered throwing an exception. Callers of runCommand, such as the m3u8 task, probably expect it to return normally and settle the status itself, so a thrown exception would change their contract.

The callback installation has to move. The DurationParser lines currently run before parsing. Because those fields are static, a command that is about to be rejected would still overwrite the parser that an earlier, possibly still running, task installed. I move the two assignments to just after the checks, before the session is built. For every valid command the order relative to ffmpegExecute stays the same: callbacks first, then the session. The header comment describes the old order and says each call replaces the parser, so I rewrite it to describe the rejection and to say that only calls that get past parsing replace the parser. The comment on the final flush loses its remark about unclosed quotes, which would otherwise become false.

Edge cases need care. A single quote inside double quotes, such as "it's", never sets inSingleQuote, so it does not trigger the new check. The same holds for a double quote inside single quotes. A quote right after a backslash is kept literally and never toggles either flag, so \" on its own does not count as unclosed. A lone " does set inDoubleQuote and is reported as an unclosed double quote rather than as an empty command, because the quote check runs first. That is the more useful message. A tab-only command still produces one argument, since the splitter only knows spaces, and I leave that alone.

With the change, -i "a b.mp4 -c copy out.mp4 never reaches FFmpeg. The task goes to FailedTranscode with the reason "unclosed double quote", duration stays 0.0, and the global callbacks keep whatever they held before. A command of three spaces gets "empty command". A normal command like -i "a b.mp4" -c copy out.mp4 still becomes [-i, a b.mp4, -c, copy, out.mp4] and runs exactly as before.

A test should pin several cases. An unclosed single quote and an unclosed double quote each set FailedTranscode and report the matching reason. Blank and quotes-only commands report "empty command". A mixed-quote command like -metadata title="it's" is accepted. In the rejected cases, the FFmpegKitConfig callbacks are left as they were.

@@ -1,10 +1,12 @@
 /*
  * Base for download tasks that finish by running an FFmpeg command through FFmpegKit. runCommand
- * installs DurationParser as both the global log callback and the session log callback, so log
- * lines fill in the shared duration field. It then splits the command string into arguments, runs
- * the session and maps the exit code to completion, a silent return, or a FailedTranscode status
- * with an error report. Because the callbacks are static FFmpegKitConfig fields, each runCommand
- * call replaces the parser installed by any earlier task.
+ * splits the command string into arguments and rejects a command that yields no arguments or
+ * ends inside an unclosed quote: it sets FailedTranscode and reports the error without starting
+ * FFmpeg. Otherwise it installs DurationParser as both the global log callback and the session
+ * log callback, so log lines fill in the shared duration field, runs the session and maps the
+ * exit code to completion, a silent return, or a FailedTranscode status with an error report.
+ * Because the callbacks are static FFmpegKitConfig fields, each runCommand call that gets past
+ * parsing replaces the parser installed by any earlier task.
  */
 package app.callback;
 
@@ -55,8 +57,6 @@
 
     public final void runCommand(String command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        FFmpegKitConfig.logCallback = new DurationParser(this);
-        FFmpegKitConfig.sessionLogCallback = new DurationParser(this);
         // Split the command into arguments, honouring single and double quotes
         ArrayList arguments = new ArrayList();
         // Quote marks are dropped, one kind of quote inside the other is kept literally, and a
@@ -100,11 +100,22 @@
                 }
             }
         }
-        // Flushes the last token; an unclosed quote leaves everything after it, spaces included,
-        // in this final argument.
+        // An unclosed quote would otherwise swallow everything after it, spaces included, into
+        // one final argument, so such a command is rejected before FFmpeg sees it.
+        if (inSingleQuote || inDoubleQuote) {
+            failMalformedCommand("unclosed " + (inSingleQuote ? "single" : "double") + " quote");
+            return;
+        }
+        // Flushes the last token.
         if (sb.length() > 0) {
             arguments.add(sb.toString());
         }
+        if (arguments.isEmpty()) {
+            failMalformedCommand("empty command");
+            return;
+        }
+        FFmpegKitConfig.logCallback = new DurationParser(this);
+        FFmpegKitConfig.sessionLogCallback = new DurationParser(this);
         String[] argumentArray = (String[]) arguments.toArray(new String[0]);
         TranscodeSession session = new TranscodeSession(argumentArray, FFmpegKitConfig.logRedirectionStrategy);
         FFmpegKitConfig.ffmpegExecute(session);
@@ -144,4 +155,15 @@
         String failureMessage = session.failureMessage;
         DownloadTask.reportError(downloadUrl, "转码失败 state " + stateName + " and rc " + exitCode + "." + failureMessage, this.bean.websiteUrl);
     }
+
+    /**
+     * Marks a command that cannot be run as FailedTranscode and reports why, without starting
+     * FFmpeg or touching the FFmpegKitConfig callbacks.
+     */
+    private void failMalformedCommand(String reason) {
+        setStatus(DownloadStatus.FailedTranscode);
+        String downloadUrl = this.bean.downloadUrl;
+        Intrinsics.checkNotNullExpressionValue(downloadUrl, "downloadUrl");
+        DownloadTask.reportError(downloadUrl, "转码失败 " + reason, this.bean.websiteUrl);
+    }
 }
